The picker row only half-supports changing its setup from code. setEnable stores the flag but the value view, the hint and the click behaviour never change. A disabled row still opens its picker or fires its callback when tapped. setLable_text leaves the dialog titles and the label-based default hint on the old text. Only the two-argument constructor reads the XML attributes.

Label, hint and enabled state should behave the same whether they come from XML, any constructor or a later setter. A disabled row should ignore taps. Clearing the hint with an empty or null value should restore the default hint.

Today the row's look is decided once, inside initView, from a handful of fields. The two-argument constructor fills those fields from the styleable, and initView uses them. It calls leditText.setEnabled(isEnable). It picks a hint: the caller's hint_text if there is one, otherwise "请选择" plus the label for an enabled row, or "暂无" for a disabled one. It copies lable_text into the titles of both dialogs. After that, nothing re-reads those fields, so every setter that touches them is partly or wholly cosmetic.

The clearest case is setEnable. Its own doc comment admits it only stores the flag. A caller that flips a form to read-only after loading data gets a row whose value view stays enabled and whose hint still says "请选择…". A tap still runs the click listener. That listener never looks at isEnable. It calls call.callback("", ""), opens whichever dialog has list data, or shows a toast. The same gap exists for a row disabled in XML: the value TextView is disabled, but tapping the row still opens the picker. The click listener sits on the inflated root, which is the row itself, so disabling the inner TextView does nothing to stop it.

setLable_text has a smaller version of the same problem. It updates labelText and nothing else. initView wrote the generated default hint back into hint_text, so that hint is frozen on the old label. The two dialogs keep the title they were given at construction.

The hint handling has a second wrinkle. Because initView overwrites hint_text with the generated prompt, the field no longer says whether the caller ever supplied a hint. That is why nothing later can tell a default hint, which should follow label and state, from a custom one, which should not. I want hint_text to hold only what the caller gave, and the displayed hint to be computed from it each time. A private resolveHint does that. It returns hint_text when it is non-empty, otherwise "请选择" plus the label (or nothing when the label is null) for an enabled row, otherwise "暂无". That is the same branching initView has now, moved into one place, so the first-render result does not change.

Around resolveHint I add two small helpers. applyEnable sets leditText's enabled state and hint. applyTitles pushes lable_text into dialog and twoWheelPicker. initView calls both instead of its inline code. setEnable calls applyEnable. setLable_text calls applyTitles and applyEnable, so both the titles and a default hint follow the new label. setHint_text stores the value and then shows resolveHint(). This is where one visible difference comes in: setHint_text("") or setHint_text(null) now brings back the default prompt instead of leaving the row with no hint. I think that is the behaviour a caller expects, it matches how an empty hint_text attribute is already treated in XML, and the task states it. The helpers null-check the views and dialogs, even though every constructor runs initView first, because initView is public and the helpers should not depend on call order.

For taps, the click listener returns early when isEnable is false. A disabled row then neither opens a dialog, nor calls the stored callback, nor shows the "没有选择参数" toast. I considered disabling the row view itself with super.setEnabled, which would also drop the pressed state. But that would fight android:enabled. The View constructor applies that attribute before our field initializer sets isEnable to true, so a later super.setEnabled(true) would silently re-enable a row someone disabled with the framework attribute. The guard inside the listener has no such interaction, and it also covers a programmatic performClick, which calls the listener whatever the view's enabled flag is. I'm not overriding setEnabled for the same reason: it would entangle the two flags.

The attribute reading moves into a private readAttributes method that takes defStyleAttr and defStyleRes. It calls Context.obtainStyledAttributes with all four arguments and keeps the try/finally recycle it has today. The two-argument constructor passes zeros, which gives exactly what the two-argument obtainStyledAttributes call gives now. The three- and four-argument constructors now call it before initView. Before, those constructors ignored lable_text, hint_text, enable, required and showLine entirely. So a subclass or style that goes through them got an unlabelled row with "请选择" as its hint. The context-only constructor has no AttributeSet and keeps using the field defaults.

All field initializers run before the constructor body. So by the time readAttributes runs, isEnable and showLine are true, required is false, and the strings are null. Its getBoolean defaults repeat those values, as they do now.

Two quick examples. Take a row inflated with lable_text "班级" and no hint. Today it shows the hint "请选择班级" and both dialogs titled "班级". After setEnable(false), the hint is still "请选择班级", the value view is still enabled, and a tap with list data opens the dialog. With the new code, the first render is identical. After setEnable(false), the value view is disabled, the hint reads "暂无", and a tap does nothing. setEnable(true) brings back "请选择班级". Second example: on that same enabled row, setLable_text("学期") today changes only the label text. The hint stays "请选择班级" and the dialog titles stay "班级". With the change, the hint becomes "请选择学期" and both titles become "学期". If the row had a custom hint such as "点击选择", that hint stays put in both cases, because resolveHint prefers it.

Some comments become false and need fixing. The header says a tap always goes to the callback, a dialog or a toast; it now needs to say a disabled row ignores taps. The field comment refers to "the attribute constructor" in the singular. The javadoc claiming only the two-argument constructor reads attributes goes away. The setT doc should say the callback fires only on an enabled row. The comment in initView about titles only being copied once is wrong now. The note about hint_text receiving the generated prompt disappears with that code. setEnable's doc is rewritten to describe what it now does.

I'm also adding two small getters, getHint_text and isEnable, so a caller can read back the hint the row actually shows and whether it is editable. They sit next to getLable_text and follow its naming. Nothing existing is renamed. setText, getText, setRequired, setShowLine and the public dialog fields are untouched.

Some edge cases. A null label still gives the bare "请选择" prompt, as before. setLable_text(null) now also passes null to the dialogs' setTitleText, which initView already does today for a row without a label, so that call pattern is not new. Calling setEnable before any label exists just recomputes the same default hint. Since initView already runs applyEnable, a repeat setEnable(true) on an enabled row is a harmless no-op.

A test should pin down several things. First render matches the old output for enabled and disabled rows, with and without hint_text. setEnable toggles leditText.isEnabled() and swaps only a default hint. A disabled row's click neither calls a stored LibBaseCallback nor opens a dialog. setLable_text updates both dialog titles and a default hint but not a custom one. setHint_text(null) restores the default. A view built through the three-argument constructor with attributes picks up its label and required marker.

@@ -1,9 +1,11 @@
 /*
  * A labelled pick-a-value form row: it inflates a layout holding a label, a value text view, a
  * required marker and a divider, then sets them up from fields filled by XML attributes or
- * defaults. Tapping the row either hands off to the callback stored by setT or opens one of two
- * picker dialogs built in initView, picked by which one has list data, else shows a toast. Callers
- * fill the dialogs' data and write the chosen value back with setText.
+ * defaults. Tapping an enabled row either hands off to the callback stored by setT or opens one of
+ * two picker dialogs built in initView, picked by which one has list data, else shows a toast; a
+ * disabled row ignores taps. Label, hint and enabled state can be changed later through their
+ * setters and the views, default hint and dialog titles follow. Callers fill the dialogs' data and
+ * write the chosen value back with setText.
  */
 package lib.goaltall.core.base.ui.helper;
 
@@ -29,8 +31,8 @@
     private View line;
 
     /**
-     * Defaults apply unless the attribute constructor overrides them; initView reads these flags,
-     * so they must be set before it runs.
+     * Defaults apply unless the attribute constructors override them; initView reads these flags,
+     * so they must be set before it runs. Later changes go through the setters.
      */
     boolean isEnable = true;
     boolean showLine = true;
@@ -53,13 +55,38 @@
     private String hint_text;
 
     /**
-     * Only this constructor reads XML attributes; the others build the row from field defaults.
+     * Every constructor that receives an AttributeSet reads the XML attributes; only the
+     * context-only constructor builds the row from field defaults.
      */
     public LableWheelPicker2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0, 0);
+
+        // Runs after the attributes are read, because it uses them to set label, hint, marker and
+        // divider.
+        initView();
+    }
+
+    public LableWheelPicker2(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
+        initView();
+    }
+
+    public LableWheelPicker2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+        initView();
+    }
+
+    /**
+     * Fills the fields initView uses from the XML attributes and the given style. The defaults
+     * passed to getBoolean repeat the field defaults, so a missing attribute changes nothing.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray mTypedArray = null;
         try {
-            mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.LableWheelPicker);
+            mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.LableWheelPicker, defStyleAttr, defStyleRes);
             lable_text = mTypedArray.getString(R.styleable.LableWheelPicker_lable_text);
             isEnable = mTypedArray.getBoolean(R.styleable.LableWheelPicker_enable, true);
             hint_text = mTypedArray.getString(R.styleable.LableWheelPicker_hint_text);
@@ -72,24 +99,11 @@
                 mTypedArray.recycle();
             }
         }
-
-        // Runs after the attributes are read, because it uses them to set label, hint, marker and
-        // divider.
-        initView();
-    }
-
-    public LableWheelPicker2(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    public LableWheelPicker2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
-    }
-
-    /**
-     * With a callback set, clicks call it with two empty strings and no dialog opens.
+    }
+
+    /**
+     * With a callback set, clicks on an enabled row call it with two empty strings and no dialog
+     * opens.
      */
     public void setT(LibBaseCallback call) {
         this.call = call;
@@ -111,31 +125,24 @@
         if (!TextUtils.isEmpty(lable_text)) {
             labelText.setText(lable_text);
         }
-        leditText.setEnabled(isEnable);
-        if (isEnable) {
-            // An enabled row with no hint gets a prefix plus the label, or the prefix alone when
-            // the label is null; the result is stored back in hint_text.
-            if (TextUtils.isEmpty(hint_text)) {
-                hint_text = "请选择" + (lable_text == null ? "" : lable_text);
-            }
-            leditText.setHint(hint_text);
-        } else {
-            // A disabled row with no hint gets a fixed placeholder.
-            if (TextUtils.isEmpty(hint_text)) {
-                hint_text = "暂无";
-            }
-            leditText.setHint(hint_text);
-        }
+        // Enabled state and hint go through the same method setEnable and setLable_text use, so a
+        // later change looks the same as one made in XML.
+        applyEnable();
         setRequired(required);
         dialog = new DialogWheelPicker(getContext());
-        // Titles are copied from the label here; setLable_text later updates only the label view.
-        dialog.setTitleText(lable_text);
         twoWheelPicker = new DialogTwoWheelPicker(getContext());
-        twoWheelPicker.setTitleText(lable_text);
-        // Without a callback, show whichever picker has data, otherwise toast a message
+        // Titles follow the label; setLable_text refreshes them the same way.
+        applyTitles();
+        // A disabled row ignores taps. Otherwise, without a callback, show whichever picker has
+        // data, otherwise toast a message
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnable) {
+                    // Read-only row: no picker, no callback, no toast. Checked here rather than
+                    // through the view's own enabled flag so performClick is covered too.
+                    return;
+                }
                 if (call == null) {
                     // The single-wheel dialog wins when both dialogs have data.
                     if (dialog.getListData() != null && dialog.getListData().size() > 0) {
@@ -163,6 +170,44 @@
 
     }
 
+    /**
+     * The hint the value view shows: the caller's hint when one is set, otherwise a prefix plus
+     * the label (or the prefix alone when the label is null) for an enabled row, or a fixed
+     * placeholder for a disabled one. hint_text itself only ever holds the caller's hint.
+     */
+    private String resolveHint() {
+        if (!TextUtils.isEmpty(hint_text)) {
+            return hint_text;
+        }
+        if (isEnable) {
+            return "请选择" + (lable_text == null ? "" : lable_text);
+        }
+        return "暂无";
+    }
+
+    /**
+     * Pushes isEnable and the resolved hint into the value view.
+     */
+    private void applyEnable() {
+        if (leditText == null) {
+            return;
+        }
+        leditText.setEnabled(isEnable);
+        leditText.setHint(resolveHint());
+    }
+
+    /**
+     * Copies the current label into the titles of both picker dialogs.
+     */
+    private void applyTitles() {
+        if (dialog != null) {
+            dialog.setTitleText(lable_text);
+        }
+        if (twoWheelPicker != null) {
+            twoWheelPicker.setTitleText(lable_text);
+        }
+    }
+
     public void setToastMsg(String msg) {
         this.msg = msg;
     }
@@ -251,25 +296,47 @@
         return leditText.getText().toString();
     }
 
+    /**
+     * Updates the label view and both dialog titles; a default hint is built from the label, so
+     * it follows the new text, while a hint set by the caller stays.
+     */
     public void setLable_text(String lable_text) {
         this.lable_text = lable_text;
         labelText.setText(lable_text);
+        applyTitles();
+        applyEnable();
     }
 
     public String getLable_text() {
         return lable_text;
     }
 
+    /**
+     * An empty or null hint falls back to the default hint for the current label and state.
+     */
     public void setHint_text(String hint_text) {
         this.hint_text = hint_text;
-        leditText.setHint(hint_text);
-    }
-
-    /**
-     * Only stores the flag; enabled state and hint are applied in initView, so a later call does
-     * not reach the views.
+        leditText.setHint(resolveHint());
+    }
+
+    /**
+     * Returns the hint the value view shows, including a default one.
+     */
+    public String getHint_text() {
+        return resolveHint();
+    }
+
+    /**
+     * Switches the row between editable and read-only at any time: updates the value view's
+     * enabled state, swaps a default hint between the pick prompt and the placeholder, and makes
+     * taps do nothing while disabled.
      */
     public void setEnable(boolean enable) {
         isEnable = enable;
+        applyEnable();
+    }
+
+    public boolean isEnable() {
+        return isEnable;
     }
 }
